Setting or clearing a pack's reported flag has no single call on the DAO. Callers must borrow the shared report statement, bind both parameters, run it inside a transaction and hand the statement back themselves. One call should set or clear the flag for one identifier and say whether a row changed.

The constructor builds `reportStatement` for "UPDATE packs SET reported = ? WHERE identifier = ?", but nothing in this class runs it. Every other write here (`insert`, `save`, `update`) wraps its adapter in begin, set-successful and end transaction calls. The report statement gets no such wrapper. A caller has to reach into the public field and repeat the whole routine: acquire, bind the flag as 1 or 0, bind the identifier with a NULL fallback, execute, commit, release. The repository reads that field directly. Each copy of the routine is a chance to forget the release or the transaction, or to bind the wrong value.

I will add a public `setReported(String identifier, boolean reported)` to the implementation class. It follows the pattern of the existing write methods. It calls `assertNotSuspendingTransaction`, acquires the shared statement, binds the boolean as 1 or 0 the same way `bindPack` does, and binds the identifier through `bindText`. It runs `executeUpdateDelete` inside a transaction and releases the statement in the finally block. It returns the affected row count so the caller can tell a missing pack apart. Another option is to declare a new `@Query` method on the `StickerPackDao` interface. That touches another file, and the repository already works against this concrete class. Keeping the method here also leaves the public `reportStatement` field in place, so the repository's current direct use still compiles and behaves as it does today.

Some examples. `setReported("abc", true)`, with a row whose identifier is "abc", binds 1 and "abc", sets `reported` to 1 and returns 1. `setReported("abc", false)` clears the flag the same way. A pack that does not exist returns 0 and changes nothing. A null identifier binds as NULL, matches no row and returns 0, the same as `findPack` does with null. If execution throws, `setTransactionSuccessful` is skipped, the transaction rolls back and the statement is still released. The field comment says the statement "marks" a pack as reported, but the flag can also be cleared, so I reword that comment and point it at the new method.

A test should cover four cases: setting then clearing the flag and reading it back through `findPack`; a count of 0 for an unknown identifier; a count of 0 for a null identifier; and other columns of the row staying untouched.

@@ -46,7 +46,10 @@
     public final EntityDeletionOrUpdateAdapter<StickerPack> deletionAdapter;
     // Matches rows by the pack's current identifier; a pack with no matching row changes nothing.
     public final EntityDeletionOrUpdateAdapter<StickerPack> updateAdapter;
-    /** Marks a pack as reported: binds 1 (reported) and 2 (the pack's identifier). */
+    /**
+     * Sets or clears a pack's reported flag: binds 1 (reported) and 2 (the pack's identifier).
+     * setReported runs it in a transaction; callers may still use it directly.
+     */
     public final SharedSQLiteStatement reportStatement;
 
     // Each adapter compiles its query lazily and reuses it across calls, so the statements cost
@@ -294,6 +297,24 @@
         }
     }
 
+    // Sets or clears the reported flag of one pack in its own transaction and returns how many
+    // rows changed: 0 when no pack has that identifier, including a null identifier.
+    public int setReported(String identifier, boolean reported) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = reportStatement.acquire();
+        _stmt.bindLong(1, reported ? 1 : 0);
+        bindText(_stmt, 2, identifier);
+        database.beginTransaction();
+        try {
+            final int changed = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            reportStatement.release(_stmt);
+        }
+    }
+
     // Empty, so Room supplies no type converters to this class.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
